A call tells callers the participant id of the end user still on it, but offers no equivalent for the human agent. Callers that need it must search the participants list themselves. Provide the agent's id under the same rules, leaving the end user result unchanged.

Today endUserId takes the first participant whose type is "end_user" and whose status is not "finished", and returns its participantId, or -1 when there is no match or no participants list. That is the whole lookup, and it is tied to one type string. Anyone wanting the agent's participant id has to repeat the filter, and could easily forget the finished check and pick up an agent who has already left after a transfer.

I want the agent lookup to follow exactly the rule the end user lookup follows, so I move the search into a private openParticipantId that takes the type, and let both properties call it. Copying the getter and changing the string would work too, but then the finished rule and the -1 fallback would live in two places and could drift apart. I name the new property agentParticipantId rather than agentId, because the value identifies a participant entry and could otherwise be mistaken for the agent's own id. It is computed on read, so a call restored from JSON through LocalRepository needs no new stored field.

Take participants of agent 7 finished, agent 9 connected and end_user 3 connected. endUserId gives 3 now and still gives 3 afterwards; agentParticipantId gives 9, since the finished entry is skipped. With only agent 7 finished, or with participants null, both properties give -1. A virtual agent is not matched, because the type comparison is exact; I take "agent" to be the type string for human agents, which is worth confirming against a real payload.

An agent who has not finished but is not connected either also counts, just as an end user does, so the id does not prove that the agent is talking. Tests should pin the skipped finished agent, the first match winning when two agents are open, the -1 cases, and an unchanged endUserId on the same lists.

@@ -146,18 +146,26 @@
         get() = selectedMenuId
 
     val endUserId: Int
-        get() {
-            // Only the first end_user participant not yet finished counts; with none, or no
-            // participants list, the result is -1.
-            val endUser = participants?.firstOrNull { it.type == "end_user" && it.status != "finished" }
-            return endUser?.participantId ?: -1
-        }
+        get() = openParticipantId("end_user")
+
+    /**
+     * The participant id of the human agent who has not finished yet, or -1 when there is none.
+     */
+    val agentParticipantId: Int
+        get() = openParticipantId("agent")
 
     val isVoicemail: Boolean
         get() {
             val state = CallState.fromValue(status) ?: return false
             return state == CallState.Voicemail || state == CallState.VoicemailReceived || state == CallState.VoicemailRead
         }
+
+    private fun openParticipantId(type: String): Int {
+        // Only the first participant of the type not yet finished counts; with none, or no
+        // participants list, the result is -1.
+        val participant = participants?.firstOrNull { it.type == type && it.status != "finished" }
+        return participant?.participantId ?: -1
+    }
 }
 
 /**
